The rotate button only steps the image 90° at a time, so getting back to upright from 180° or 270° takes several taps. The direction also depends on whether the image is flipped, which makes the tap count hard to predict. Users want a quick way to return the image to its unrotated orientation from the rotate button. Tilt and flip should stay as they are.

Today the rotate button is wired only with setOnClickListener(this), and onClick walks through fixed 90° steps. Unflipped images step down: 0 to 270, 270 to 180, 180 to 90, 90 to 0. Flipped images step up: 0 to 90, 90 to 180, 180 to 270, then 0. So an unflipped image at 180 needs two taps to reach 0, and a flipped image at 90 needs three. A user who simply wants the picture upright again has to count taps, and the count changes with the flip state. The only other way back is the "imgly_crop_reset" option in the aspect list. That calls resetTransform, which probably also drops the tilt and the crop, which is more than the user asked for.

I want a long press on the rotate button to set the orientation straight to 0. A long press fits because it puts the shortcut on the control that already owns rotation, and it needs no new view. The layout resource is shared, and I would rather not depend on an extra button existing in it. Each view in onAttached is already optional, so the long-press listener goes inside the existing rotateButton null check. When the layout has no rotate button, nothing changes.

The listener is an anonymous View.OnLongClickListener set right after the click listener. I prefer that to adding another interface to the class declaration plus a separate method. It keeps the behaviour next to where the button is wired, and it leaves the public surface of the panel alone, since other parts of the program cast to it and call onClick, onItemClick and the update methods. The handler calls transformSettings.setOrientation(0) only when getOrientationRotation() is not already 0. This avoids a needless settings change and history entry when the image is already upright. It returns true in every case, so the press is consumed and the release is not also delivered as a click. Otherwise onClick would immediately rotate the image one step away from 0 again. Returning true also lets the platform give its usual long-press haptic feedback. The tilt offset and the horizontal flip are not touched, so the slider value shown by updateSliderValue stays the same.

For example, an unflipped image at 180 currently goes 180 → 90 → 0 over two taps; with a long press it goes to 0 at once. A flipped image at 90 currently needs 90 → 180 → 270 → 0; a long press gives 0 directly. If the rotation is already 0, a long press leaves it at 0, and a normal tap still moves it to 270, or to 90 when flipped, exactly as now. The file's header comment lists how clicks map onto TransformSettings, so I extend it to mention the long press.

A test should pin three things. A long press from each of 90, 180 and 270 ends at 0, both flipped and unflipped. The orientation offset and flip flag are unchanged afterwards. A long press at 0 leaves the orientation at 0 rather than rotating it. The existing test that calls onClick on rotateButton keeps its current stepping behaviour.

@@ -4,7 +4,8 @@
  * activates the settings, wires whichever of these views the layout has, and fills the slider and
  * list from the current state; onBeforeDetach deactivates the settings. updateSliderValue and
  * updateAspectSelection copy state back into the slider and list, and clicks map to setAspect,
- * resetTransform, setOrientation or setHorizontalFlip.
+ * resetTransform, setOrientation or setHorizontalFlip. A long press on the rotate button sets the
+ * orientation straight back to 0.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -128,6 +129,18 @@
         if (rotateButton != null) {
             rotateButton.setImageSource(ImageSource.create(R.drawable.imgly_icon_rotate));
             rotateButton.setOnClickListener(this);
+            // A long press turns the image straight back to 0° instead of stepping through the
+            // remaining 90° turns; the tilt offset and the flip are kept.
+            rotateButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (transformSettings.getOrientationRotation() != 0) {
+                        transformSettings.setOrientation(0);
+                    }
+                    // Consumed so the release does not also count as a click and rotate again.
+                    return true;
+                }
+            });
         }
         if (slider != null) {
             // Slider range is -45 to 45, matching the orientation offset it shows.
